The image writer repeats the same steps in several places. Each of the three image-writing methods builds the iText image with the same white background and colour flags and applies the scale percent. The two stacking methods also repeat the cursor step and the absolute placement. The two paper-size setters each work out the cursor start on their own. A fix to one copy, such as a different background or how the step is computed, can easily miss the others. Each of these steps should live in one place, and the PDF output should stay exactly the same for every caller.

The class takes raster images and writes them into an iText document. Three public methods write an image: writePageImage, writeContinueImage and writeContinueImage1. Each starts with the same call, Image.getInstance(bufferedImage, Color.WHITE, false), and each calls image.scalePercent(scalePercent). writePageImage also sets left alignment and leaves placement to the document's flow layout. The other two move the vertical cursor down by the image's scaled height, set an absolute position at marginLeft and currentY, and add the image. The only differences between the two stacking methods are that writeContinueImage rounds the step with Math.round and resets the cursor to tempCurrentY once currentY reaches zero or below. writeContinueImage1 uses the unrounded step and never resets.

The two setPaperSize overloads repeat each other in the same way. The Rectangle version stores the paper and computes currentY as the paper height minus marginTop, then copies it into tempCurrentY. The int version builds a RectangleReadOnly and then repeats the cursor arithmetic using the raw height. The results are the same today, but only because both copies happen to agree. If the cursor start ever changed, for example to take another margin into account, one overload could easily be left behind.

For the setters, the int overload should simply build its RectangleReadOnly and hand it to the Rectangle overload. A RectangleReadOnly made from a width and height has its lower-left corner at the origin, so getHeight returns that height as a float. currentY and tempCurrentY therefore get the same values as before. With 595 by 842 and no top margin, both become 842 either way. I prefer this to a separate private cursor helper because the Rectangle overload already does exactly what is needed, and delegating removes the second copy entirely.

For the images, I pull out three small private pieces. The first is a factory that builds the iText image from the BufferedImage with a white background and colour kept, then applies scalePercent. The existing comment about white standing in for transparency and false keeping colour moves there, since that is where the flags will live. The second computes the unrounded scaled height in points, bufferedImage.getHeight() * scalePercent / 100, which is exactly the expression both stacking methods use today. The third lowers currentY by a given step, sets the absolute position at marginLeft and the new currentY, and adds the image to the document.

writeContinueImage then passes the rounded height to the placement helper and keeps its own reset check afterwards. writeContinueImage1 passes the unrounded height. I keep the rounding and the reset in the callers rather than adding a flag to the helper. A boolean parameter would hide the one real difference between the two methods behind a hard-to-read argument. The rounding also matters to ImageExporter, which sizes its pages so that the last rounded block ends at y = 0, so it should stay visible where it is applied.

The order of calls changes slightly, and I check that this is harmless. Today writeContinueImage lowers the cursor and sets the absolute position before it applies scalePercent. After the change, the scale is applied inside the factory first. Absolute position and scale are independent properties of the iText image, and the document reads both only when the image is added, so the output does not change. The same holds for writePageImage, where setAlignment will now run after scalePercent instead of before it. If Image.getInstance throws, currentY is untouched in both versions, because the cursor moves only after the image exists.

The arithmetic must also stay the same. Math.round on a float returns an int. Today that int is subtracted through a compound assignment into a float. After the change it is widened to a float parameter and subtracted there. The value lost nothing in either path for any realistic image height. Take a 300-pixel block at 24 percent on an 842-point page with no top margin. writeContinueImage moves currentY from 842 to 770 under the present lines and under the new ones. For a 301-pixel block the scaled height is 72.24. writeContinueImage steps 72 to reach 770, while writeContinueImage1 steps 72.24 to about 769.76, again identical before and after.

The reset check must still see the value the helper just wrote. It reads the field currentY right after the placement call, so a block that lands exactly on 0 or below still sends the cursor back to tempCurrentY for the next page. Nothing about the public methods changes: names, parameters and declared exceptions stay as they are. The new private helpers declare only what they actually throw. The factory throws BadElementException and IOException from Image.getInstance, and the placement helper throws DocumentException from document.add. Every public caller already declares all three.

No imports need to change. Image, Color, BufferedImage, RectangleReadOnly and the exception types are all already imported. The comments on the stacking methods remain true. The 300-pixel example still moves 72 points, and the "unrounded step and no return to the top" note still describes writeContinueImage1. The comment about marginTop being read in setPaperSize also stays true, since the Rectangle overload still reads it and the int overload now reaches it through delegation.

The existing test already calls writePageImage, writeContinueImage and writeContinueImage1 on a 595 by 842 page scaled for a 1190-wide image. A useful addition would check that the paper height and stacking positions are the same whether the page size is given as ints or as a RectangleReadOnly. It could also check that two consecutive writeContinueImage calls whose blocks fill the page bring the cursor back to the top, so the next block lands just below 842 again.

@@ -52,9 +52,7 @@
     }
 
     public void setPaperSize(int width, int height) {
-        paperSize = new RectangleReadOnly(width, height);
-        currentY = height - marginTop;
-        tempCurrentY = currentY;
+        setPaperSize(new RectangleReadOnly(width, height));
     }
 
     public float getPaperWidth() {
@@ -105,25 +103,18 @@
      */
     public void writePageImage(BufferedImage bufferedImage) throws BadElementException, IOException, DocumentException {
 
-        // White replaces transparent pixels, and false keeps the image in colour rather than
-        // forcing black and white.
-        Image image = Image.getInstance(bufferedImage, Color.WHITE, false);
+        Image image = createScaledImage(bufferedImage);
         image.setAlignment(Image.LEFT);
-        image.scalePercent(scalePercent);
         document.add(image);
     }
 
     public void writeContinueImage(BufferedImage bufferedImage) throws BadElementException, IOException, DocumentException {
 
-        Image image = Image.getInstance(bufferedImage, Color.WHITE, false);
+        Image image = createScaledImage(bufferedImage);
         // Steps down by the scaled height rounded to whole points, e.g. a 300-pixel block at 24
         // percent moves 72 points, matching ImageExporter's rounded page height so the last block
         // ends at y = 0.
-        currentY -= Math.round(bufferedImage.getHeight() * scalePercent / 100);
-
-        image.setAbsolutePosition(marginLeft, currentY);
-        image.scalePercent(scalePercent);
-        document.add(image);
+        placeBelowCursor(image, Math.round(scaledHeight(bufferedImage)));
         // Once the page is full the cursor returns to the top, ready for the next page the caller
         // opens.
         if (currentY <= 0) {
@@ -133,12 +124,35 @@
 
     public void writeContinueImage1(BufferedImage bufferedImage) throws BadElementException, IOException, DocumentException {
 
+        Image image = createScaledImage(bufferedImage);
+        // Same stacking, but with an unrounded step and no return to the top.
+        placeBelowCursor(image, scaledHeight(bufferedImage));
+    }
+
+    /**
+     * Builds the document image for a raster image at the current scale percent. White replaces
+     * transparent pixels, and false keeps the image in colour rather than forcing black and white.
+     */
+    private Image createScaledImage(BufferedImage bufferedImage) throws BadElementException, IOException {
         Image image = Image.getInstance(bufferedImage, Color.WHITE, false);
-        // Same stacking, but with an unrounded step and no return to the top.
-        currentY -= bufferedImage.getHeight() * scalePercent / 100;
+        image.scalePercent(scalePercent);
+        return image;
+    }
 
+    /**
+     * Height in points that a raster image takes up at the current scale percent, unrounded.
+     */
+    private float scaledHeight(BufferedImage bufferedImage) {
+        return bufferedImage.getHeight() * scalePercent / 100;
+    }
+
+    /**
+     * Moves the cursor down by step points and adds the image with its lower-left corner there, at
+     * the left margin.
+     */
+    private void placeBelowCursor(Image image, float step) throws DocumentException {
+        currentY -= step;
         image.setAbsolutePosition(marginLeft, currentY);
-        image.scalePercent(scalePercent);
         document.add(image);
     }
 
